The per-content cap on preloaded episodes counts every loaded episode, including ones the reader has already passed. A reader who moves through a story can therefore have a full list behind them, and the lookup offers nothing more even though nothing ahead is loaded. Each source already passes the reader's weight, yet the lookup ignores it. A source should be able to ask, per request, that only episodes ahead of the reader use up that cap, and should then never be sent back behind the reader. Requests that use this should show it when printed. Sources that do not ask must get today's results and text, and the global cap must stay as it is.

The shared lookup applies its per-content cap with `loadedMap.size >= PreloadConfig.maxCountEach` and returns null once that holds. The size covers the whole list for the content, so an episode the reader finished counts exactly as much as one still to come. `NextEpisode` carries a `currentWeight`, but in the lookup's cap check and in its choice of a successor that value plays no part. The only use I find near its declaration is the `toString` text.

Take the default cap of 5 and a content with loaded weights 1, 2, 3, 4 and 5. The reader is at weight 5, and the hint is a free episode with id 106 and weight 6 that is not loaded yet. Today the size is 5, so the lookup returns null and the one episode the reader needs next is never requested. With the new setting on, no loaded weight is greater than 5, so the count is 0. The lookup then reaches the check for a hint that is not among the loaded ones and returns `default`, which is the answer built from the hint.

The setting belongs on `NextEpisode`, because that object already holds `currentWeight` and is what each source hands to the lookup. An overridable method on the factory would look natural next to the other per-source hooks, but the lookup lives in the companion and receives no factory instance, so the value would have to be passed along anyway. A trailing constructor property named `aheadOnly` with a default of false keeps the existing four-argument constructions compiling. The history source, for instance, builds its hint with four positional arguments.

I do not want to change the rule for everyone. Counting only what lies ahead lets a single content hold more than `maxCountEach` episodes in total, and whether that is acceptable depends on the source. It probably suits the source for current reading better than the one for favorites. With the default of false, the count is still `loadedMap.size`, so every source that says nothing gets the same cap decision as now.

The comparison has to be strict. The history source passes the weight from its history record, so `currentWeight` is probably the weight of the episode being read and not that of the hinted one. An episode with exactly that weight is already open, so it should not use up the allowance, and only `episodeWeight > next.currentWeight` counts as ahead. I state this meaning in the comment on the property, since a source that passed the hint's weight instead would get a count that is one too low whenever the hint is loaded.

Relaxing the cap alone leaves a second problem in the step that continues from the loaded list. That step takes the episode with the highest `episodeWeight` and returns its successor. If the hint id is 0, the check for an unloaded hint does not apply, and the code goes on to this step even when all loaded episodes are behind the reader. With loaded weights 3 and 7 and a reader at weight 20, it would return the successor of the weight-7 episode, which the reader has most likely passed as well. Under `aheadOnly` I return null when the highest loaded weight is below `currentWeight`.

That check must also be strict, but in the other direction. If the highest loaded weight equals `currentWeight`, its successor is the very next episode to read, which is exactly what should be preloaded. When the setting is off, the reader at weight 20 still gets the successor of the weight-7 episode, as today. The existing rules for a missing or paid successor still apply after the new check.

The global cap in `isLimitReached` should keep counting all loaded episodes. It sums the sizes of all the lists and is the limit that bounds the total, so it becomes more important once one content may exceed its own cap. I only add a comment there, so that nobody assumes the new setting reaches that far. A source still has to call `isLimitReached` itself, as the current-reading and history sources do.

The `toString` text gains `aheadOnly=true` only when the setting is on. Otherwise it stays identical, so anything that prints these hints today reads the same. The comment on the cap says that a full list always gives null, which is no longer the whole truth, so it has to mention the setting. The new count walks the loaded list outside the main dispatcher, as `find` and `maxBy` already do, and it does so only for requests that opt in.

Tests should pin both sides of each boundary. With five loaded weights 1 to 5 and a reader at 5, the lookup should give null without the setting and the hint with it. With loaded weights 3 to 7, a reader at 4 and a loaded hint, three episodes are ahead, so the setting should give the free successor of the weight-7 episode, while the plain request still gives null. Five episodes strictly ahead must give null either way. For a hint id of 0, a highest loaded weight equal to the reader's should continue, and a lower one should give null only with the setting.

@@ -4,6 +4,8 @@
  * and their own candidate search, and most of them end in the shared companion lookup. The
  * companion keeps episodesByKey, the loaded episodes grouped under a language-plus-content key.
  * That lookup weighs the caller's hinted episode against what is already loaded for that content.
+ * A source can set aheadOnly on its hint, so that episodes the reader has already passed do not use
+ * up the per-content cap.
  */
 package preload
 
@@ -18,9 +20,19 @@
         val contentType: Int,
         val currentWeight: Int,
         val fee: Boolean,
+        /**
+         * When true, only loaded episodes with a weight above [currentWeight] count toward the
+         * per-content cap, and the lookup never continues from a point behind the reader.
+         * [currentWeight] must then be the weight of the episode being read, not of the hint.
+         */
+        val aheadOnly: Boolean = false,
     ) {
-        override fun toString(): String =
-            "Next(id=$episodeId, contentType=$contentType, currentWeight=$currentWeight, fee=$fee)"
+        override fun toString(): String {
+            // Printed only when set, so the text of a plain hint stays short.
+            val suffix = if (aheadOnly) ", aheadOnly=true" else ""
+            return "Next(id=$episodeId, contentType=$contentType, " +
+                "currentWeight=$currentWeight, fee=$fee$suffix)"
+        }
     }
 
     abstract suspend fun getNextEpisodeParams(): Map<String, String>?
@@ -34,6 +46,8 @@
 
     suspend fun isLimitReached(): Boolean {
         // Counts episodes across all keys, so every source shares one global cap.
+        // Episodes behind the reader count here too, even for hints with aheadOnly set: this cap
+        // bounds the total when a single content goes over its own cap.
         // episodesByKey is a plain mutable map, so it is read only on the main thread.
         return withContext(Dispatchers.Main) {
             episodesByKey.values.sumOf { it.size }
@@ -47,6 +61,13 @@
         @JvmField
         val episodesByKey = mutableMapOf<String, MutableList<BaseEpisode>>()
 
+        /**
+         * Returns the parameters of the episode to preload for [contentId], or null if there is
+         * none. The answer is either the hint in [next] or the successor of the last loaded episode.
+         *
+         * With [NextEpisode.aheadOnly] set, the per-content cap limits how many episodes are loaded
+         * ahead of the reader instead of how many are loaded in total.
+         */
         internal suspend fun getNextEpisodeParams(
             contentId: Int,
             next: NextEpisode
@@ -66,16 +87,26 @@
             val loadedMap =
                 withContext(Dispatchers.Main) { episodesByKey[key] } ?: return default
             if (loadedMap.isEmpty()) return default
-            // Per-content cap: once maxCountEach episodes (5 by default) are loaded, the result is
-            // null even when the hint is valid.
-            if (loadedMap.size >= PreloadConfig.maxCountEach) return null
+            // Per-content cap: once maxCountEach episodes (5 by default) are counted, the result is
+            // null even when the hint is valid. All loaded episodes count, or with aheadOnly just
+            // those after the one being read; with weights 3 to 7 and a reader at 4, that is 3.
+            val countedEpisodes = if (next.aheadOnly) {
+                loadedMap.count { it.episodeWeight > next.currentWeight }
+            } else {
+                loadedMap.size
+            }
+            if (countedEpisodes >= PreloadConfig.maxCountEach) return null
             // The hinted episode is not among the loaded ones, so the code does not continue from
             // the loaded list.
             if (next.episodeId != 0 && loadedMap.find { it.episodeId == next.episodeId } == null) return default
 
             // Continues after the loaded episode with the highest episodeWeight; with loaded
             // weights 3 and 7, it takes the successor of the weight-7 episode.
-            val nextEpisode = loadedMap.maxBy { it.episodeWeight }.nextEpisode ?: return null
+            val lastLoaded = loadedMap.maxBy { it.episodeWeight }
+            // With aheadOnly, a last loaded episode behind the reader is no place to continue from.
+            // One with the reader's own weight is fine, as its successor is the next to be read.
+            if (next.aheadOnly && lastLoaded.episodeWeight < next.currentWeight) return null
+            val nextEpisode = lastLoaded.nextEpisode ?: return null
             if (nextEpisode.isFee) return null
             map["id"] = nextEpisode.id.toString()
             return map
